Building the lambda for one of the two note dialogs means passing four untyped values, the changed flags and a bare kind number that the caller has to know. Nothing ties the number to the values, so a wrong state or handler, a mistyped kind or two swapped integers compile cleanly and go wrong only once the dialog content runs. Callers should be able to ask for the add/edit dialog or the delete dialog directly, with argument types checked at compile time and no number to remember. Existing construction calls must keep working exactly as they do now.

The class holds four captured values as plain Object fields next to an int kind, and f casts those values once the switch has picked a branch. Kind 14 expects an AddEditNotesState first. Everything else goes to the default branch, which expects a DeleteNotesState, a d2.g_2, a NoteActionHandler and another d2.g_2. The link between the number and the types exists only in comments and in the casts, and the comment on the captured fields already admits that a mismatch surfaces as a ClassCastException only when f runs.

That is late. The place that builds the lambda knows exactly which dialog it wants and has properly typed values in hand, yet the types are dropped on the way into the fields. By the time the cast fails, the stack points at whoever invokes f and not at the line that made the mistake. The construction sites in ScreensKt pass a literal 14 for the add/edit dialog and a literal 15 for the delete dialog, so the numbers are knowledge that callers have to carry around.

Take a DeleteNotesState captured with kind 14. Today the object is created without complaint, and f then fails on its first cast, to AddEditNotesState. With a creation method for the add/edit dialog whose first parameter is an AddEditNotesState, the same mistake does not compile. A mistyped kind such as 41 with an AddEditNotesState is similar: today it slips into the default branch and fails on the cast to DeleteNotesState, while a method that supplies the kind itself leaves no number to mistype.

The quieter case is a swap of the two trailing integers. With a delete dialog, changed flags of 4 and kind 15, reversing them gives kind 4 and flags 15. Kind 4 still lands in the default branch, the casts succeed, and the right dialog is called with flags 15 where 4 with its lowest bit set would be 5. No exception points at that. A creation method with a single int parameter removes the chance of the swap altogether.

So I want one static method per dialog, addEditNotes and deleteNotes, each taking its four arguments in the established order of state, holder, handler, holder, followed by the changed flags. Each delegates to the existing constructor with its own kind. I also give the two numbers names, KIND_ADD_EDIT_NOTES for 14 and KIND_DELETE_NOTES for 15, and use the first as the case label. Both are compile-time int constants, so the switch label stays valid and matches the same value as before.

Checking the captured types inside the constructor is the obvious alternative. It would bring the failure closer to its cause, but still at run time, and it would change when existing code throws. Typed constructor overloads are another option, but they would take part in overload resolution for the calls that exist now, and a kind parameter on them would be either redundant or contradictory. Named static methods leave the constructor alone and say at the call site which dialog is meant.

The default branch deserves care. It accepts any kind except 14, and a caller may rely on that, so I do not turn it into a case for 15 with an error for the rest. Naming 15 documents the value that the delete dialog is given in practice without narrowing what is accepted. The comments on the constant and on the branch should say both things, so nobody reads the name as the only permitted value.

Typed parameters do not solve everything. Both holders are d2.g_2, so exchanging them still compiles, and the documentation of each method should say which one goes before the handler and which after it. A null state is also still accepted at creation, because I add no check there. The ScreensKt calls can move to the new methods later. Whether their local variables are already declared with these exact types still has to be checked, but nothing forces that move now.

A test should create one lambda through each method with distinct holder objects and flags of 4, then assert that kind is 14 or 15 respectively, that captured1 to captured4 are the same instances in the order given, and that changedFlags is still 4, since forcing the lowest bit belongs to f. Comparing those fields with a lambda built through the constructor pins the equivalence without composing any dialog. The compile-time rejection needs no test of its own, as the signatures guarantee it.

@@ -3,7 +3,8 @@
  * ScreensKt.AddEditNotesDialog, and every other kind casts them for ScreensKt.DeleteNotesDialog.
  * The p1 argument is passed on as the dialog's second-to-last argument, and changedFlags goes
  * through androidx.compose.runtime.c_2.J with its lowest bit set. The casts fix the constructor
- * order: state, holder, handler, holder.
+ * order: state, holder, handler, holder. The factories addEditNotes and deleteNotes take the
+ * arguments in that same order with their real types and choose the kind themselves.
  */
 package app.onboarding;
 
@@ -25,6 +26,16 @@
  */
 public final class ContentLambda2 implements wv.n_2 {
 
+    /**
+     * Selects ScreensKt.AddEditNotesDialog.
+     */
+    public static final int KIND_ADD_EDIT_NOTES = 14;
+
+    /**
+     * Selects ScreensKt.DeleteNotesDialog, as does every other value except KIND_ADD_EDIT_NOTES.
+     */
+    public static final int KIND_DELETE_NOTES = 15;
+
     public final int kind;
 
     /**
@@ -33,8 +44,9 @@
     public final int changedFlags;
 
     /**
-     * The captured values are stored untyped and cast in f, so a value of the wrong type for the
-     * kind fails with ClassCastException only when f runs.
+     * The captured values are stored untyped and cast in f. The constructor accepts any value, so
+     * one of the wrong type for the kind fails with ClassCastException only when f runs. The
+     * factories addEditNotes and deleteNotes let the compiler reject it instead.
      */
     public final Object captured1;
     public final Object captured2;
@@ -50,10 +62,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that calls ScreensKt.AddEditNotesDialog. Both holders have the same type,
+     * so the compiler does not notice a swap: stateHolder1 goes before the callbacks and
+     * stateHolder2 after them.
+     */
+    public static ContentLambda2 addEditNotes(
+            AddEditNotesState uiState,
+            d2.g_2 stateHolder1,
+            ScreenCallbackAdapter callbacks,
+            d2.g_2 stateHolder2,
+            int changedFlags) {
+        return new ContentLambda2(
+                uiState, stateHolder1, callbacks, stateHolder2, changedFlags, KIND_ADD_EDIT_NOTES);
+    }
+
+    /**
+     * Creates the lambda that calls ScreensKt.DeleteNotesDialog. Both holders have the same type,
+     * so the compiler does not notice a swap: stateHolder1 goes before the action handler and
+     * stateHolder2 after it.
+     */
+    public static ContentLambda2 deleteNotes(
+            DeleteNotesState uiState,
+            d2.g_2 stateHolder1,
+            NoteActionHandler actionHandler,
+            d2.g_2 stateHolder2,
+            int changedFlags) {
+        return new ContentLambda2(
+                uiState, stateHolder1, actionHandler, stateHolder2, changedFlags, KIND_DELETE_NOTES);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
-            case 14: {
+            case KIND_ADD_EDIT_NOTES: {
                 AddEditNotesState uiState = (AddEditNotesState) this.captured1;
                 d2.g_2 stateHolder1 = (d2.g_2) this.captured2;
                 ScreenCallbackAdapter callbacks = (ScreenCallbackAdapter) this.captured3;
@@ -67,8 +109,9 @@
 
                 return iv.b0_2.a;
             }
-            // Every kind other than 14 lands here, so the captured values must then be a
-            // DeleteNotesState, a d2.g_2, a NoteActionHandler and another d2.g_2.
+            // KIND_DELETE_NOTES and every other kind except KIND_ADD_EDIT_NOTES land here, so the
+            // captured values must then be a DeleteNotesState, a d2.g_2, a NoteActionHandler and
+            // another d2.g_2.
             default: {
                 DeleteNotesState uiState = (DeleteNotesState) this.captured1;
                 d2.g_2 stateHolder1 = (d2.g_2) this.captured2;
